The deposit wiring passes on whatever user id and base URL it is given, even when neither can work. A blank current user id goes to the SDK as if it identified somebody, and a base URL that is blank, has no http or https scheme, or stops after the scheme is still built into the api service. Both mistakes then surface far from their cause. Please have the blank id fail with an IllegalStateException when it is asked for, and the unusable base URL fail with an IllegalArgumentException when the service is created. Usable values must arrive unchanged.

This module is where the app's own values become the SDK's inputs. Two of those inputs are plain strings, and both cross over without being looked at. currentUserId() returns the result of userDao.requireCurrentUserWelnemexId() directly, and provideEnsentaApiService hands baseUrl straight to the EnsentaRetrofitApiService constructor. The String type says nothing about whether the content can be used, and the generated Dagger factories wrap the results in checkNotNullFromProvides, which only concerns null.

The user id is the clearer gap. The DAO method has "require" in its name, and the comment above the override says that anything it throws propagates into the code that asked for the id. So this path already has a way to say that there is no usable user, but a blank id slips past it. If the DAO returns " ", the present override returns " " and the SDK carries on with an id that matches nobody. With the check in place, the same " " raises an IllegalStateException at the moment of the call, while an id such as "u-1042" comes back as "u-1042".

I want that check inside currentUserId() and not in the body of provideCurrentUserIdProvider. The provider is a singleton and the id is deliberately looked up on each call, so a check made at construction would judge one user and then never run again. It would also turn a blank id into a failure to build the object graph, even if a proper user signs in later. Checking per call keeps the provider following whichever user the DAO reports.

The base URL is different, because it arrives as an argument when the service is built and does not change for that service afterwards. Construction is therefore the right time to refuse it, and IllegalArgumentException is the matching type. A likely way to get a bad value is a build setting that was left empty and then placed between a scheme and a slash, which gives "https:///". Today that string goes into EnsentaRetrofitApiService as it stands, and probably fails only once a request is made. Under the new check the http or https prefix is dropped, the remaining slash is stripped, nothing is left, and the service is not created. The message quotes the value received, so the wrong setting can be recognised.

I keep the URL check deliberately narrow. Parsing with java.net.URI is tempting, but its getHost() returns null for some host names that HTTP clients accept, such as those containing an underscore, so it could reject an address that works today. Testing for the scheme and for something after it catches the broken shapes without judging the rest. The scheme comparison ignores case, and surrounding whitespace is ignored for the test only, since an HTTP client may tolerate it.

Neither check repairs its input. Trimming an id could turn it into a different id as far as the server is concerned, and adding or removing a slash on the base URL could change how EnsentaRetrofitApiService joins its paths. Both helpers therefore return the very string they received, so every value that passes reaches the SDK exactly as it does now.

The signatures of both provide functions stay as they are, so the generated factories keep compiling against them. StandInEnsentaTest hands its own service and user to the use case bindings, so it runs into neither check. Two things still have to be confirmed elsewhere: that the string bound under "baseUrl" is an absolute URL in every build variant, and that the SDK copes with an exception from currentUserId(). The second is probably settled already, because the DAO call can throw there today.

Tests should pin down both directions. For the id, an empty string and a whitespace-only string should throw IllegalStateException, an ordinary id should come back identical, and one provider should recover when the DAO reports a blank id first and a real one on the next call. For the base URL, a blank string, a bare host name, "https://" and "https:///" should throw IllegalArgumentException, while absolute http and https addresses, with or without a trailing slash, and one with an upper-case scheme should build a service.

@@ -6,7 +6,8 @@
  * create view model factories and pull use cases through Provider handles. Only
  * CurrentUserIdProvider and BatchItemIdRepository are @Singleton, so every other binding here
  * yields a new instance each time it is injected, and the batch item id repository is the one
- * piece of state shared across use cases.
+ * piece of state shared across use cases. A blank user id and a base URL that is not an absolute
+ * http or https address are refused in this module, before the SDK can work with them.
  */
 package com.welnemex.grip.module.di
 
@@ -101,8 +102,10 @@
             // The id is looked up at call time, not captured when the singleton is built, so the
             // single shared provider follows whichever user the DAO reports at the moment of each
             // call. Anything the DAO call throws propagates into the ensenta code that asked for
-            // the id.
-            override fun currentUserId(): String = userDao.requireCurrentUserWelnemexId()
+            // the id. A blank id identifies nobody, so it is treated like a missing one and fails
+            // the same call with an IllegalStateException.
+            override fun currentUserId(): String =
+                requireNonBlankUserId(userDao.requireCurrentUserWelnemexId())
         }
 
     /**
@@ -115,13 +118,14 @@
         IncrementingBatchItemIdRepository()
 
     /**
-     * Exposes the ensenta sdk's retrofit-backed api service.
+     * Exposes the ensenta sdk's retrofit-backed api service. An unusable base URL fails here with
+     * an IllegalArgumentException, when the service is built, and not at the first request.
      */
     @Provides
     fun provideEnsentaApiService(
         @Named("baseUrl") baseUrl: String,
         ensentaApi: EnsentaApi
-    ): EnsentaApiService = EnsentaRetrofitApiService(ensentaApi, baseUrl)
+    ): EnsentaApiService = EnsentaRetrofitApiService(ensentaApi, requireHttpBaseUrl(baseUrl))
 
     /**
      * The input type is Unit, so the user id and time this use case needs can only come from the
@@ -361,4 +365,29 @@
             )
         }
     )
+
+    /**
+     * Refuses an id that is empty or only whitespace. Any other id is returned unchanged, even
+     * with spaces around it, because a trimmed id might no longer be the one the server knows.
+     */
+    private fun requireNonBlankUserId(userId: String): String {
+        check(userId.isNotBlank()) { "The current user has a blank id, so deposits are unavailable" }
+        return userId
+    }
+
+    /**
+     * Refuses a base URL that has no http or https scheme, or that has nothing but slashes after
+     * it, as happens when the host is left out of a build setting. Whitespace around the URL is
+     * ignored for the check only: an accepted URL is returned exactly as it was given.
+     */
+    private fun requireHttpBaseUrl(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        val afterScheme = listOf("http://", "https://")
+            .firstOrNull { scheme -> trimmedUrl.startsWith(scheme, ignoreCase = true) }
+            ?.let { scheme -> trimmedUrl.drop(scheme.length).trimStart('/') }
+        require(!afterScheme.isNullOrEmpty()) {
+            "The deposit api service needs an absolute http or https base URL, but got \"$baseUrl\""
+        }
+        return baseUrl
+    }
 }
